The constant holder is awkward to use whenever a caller wants a whole naming scheme rather than one field. To go over text1 to text24, number1 to number4, str01 to str27 or num1 to num5, a reader has to type out every field name and keep that list in step with the holder. The two arrays have the opposite problem: anyone can overwrite a slot through them. Callers should be able to walk each scheme in numeric order, and read values and entries, through lists that cannot be written to. The existing fields and arrays must keep working exactly as they do now.

Today the holder has two naming schemes of compile-time constants and two String arrays. The text and number fields are declared in numeric order but spread out: text1 and number1 sit together near the top, text13 onward comes after the values array, and number1 to number4 are mixed in with the strings. The str and num fields follow the same pattern further down. Nothing groups them. The class has no methods and nothing that can be iterated except values and entries, so any code that needs "all the text strings" has to write text1, text2 and so on up to text24 by hand. If that code misses one, nothing catches it.

The arrays are the only collections here, and their javadoc is open about their weakness: only the reference is final, so any code in the package can reassign a slot and every reader sees the change. Any caller that only wants to read values or entries still gets a writable array.

The feature I want is read-only, ordered access. There should be one list per scheme part, holding the fields in numeric order. There should also be a read-only list view for each array. The existing fields and arrays stay exactly as they are, because other code in the package almost certainly reads them directly, and the compiler has inlined the String and long constants into those readers.

I use Collections.unmodifiableList around Arrays.asList. It needs only java.util imports that have existed forever, which matters because I can't be sure which language level the package targets, and List.of would need at least 9. The alternative the file itself suggests is more static final String[] fields, but that would copy the exact flaw the javadoc warns about: a final reference to a mutable array. For the longs I accept boxing into List<Long>. A long[] would be mutable again, and a boxed read-only list is the honest trade for four or five values.

The scheme lists are texts, numbers, strs and nums. Their elements are constant variables, so the values they hold don't depend on where they sit, but each list still has to come after the fields it names, or the compiler rejects it as an illegal forward reference. I still put texts and numbers right after text24, the last field of the first scheme, and strs and nums right after str27, so a maintainer adding text25 or str28 finds the list next to it. Index 0 is always the field numbered 1, which I state in the javadoc so nobody expects the list index to equal the number in the field name.

The array views, valueList and entryList, are different. Arrays.asList wraps the array instead of copying it, so the view cannot be written through but still shows any slot that someone reassigns in the array itself. That is deliberate. A snapshot copy would quietly disagree with the array as soon as package code changed a slot, and I would rather there be one truth. The order also matters here in a way it never did before. An initializer that reads values must come after values, or the compiler rejects it as an illegal forward reference. So valueList goes directly after the values array and entryList directly after entries.

That makes the file header's last sentence false. It says all initializers are plain literals and declaration order has no effect on any value. For the scalar fields that is still true. For the array views it no longer is, so I reword it to say that the scalars are order-free and each view must follow its array. The header also says the two arrays are real objects built when the class initializes. I extend that to the new lists, which are built at the same time, so reading any of them triggers initialization, unlike reading text1 or num3. "The class has no methods" stays true, since everything I introduce is a field. The class javadoc claims it holds nothing but constants, so I widen that to mention the read-only lists.

Some examples. Today, a caller wanting the first text string writes text1 and gets "mtdds0sr", with no way to reach it by position. With the change, texts.get(0) also gives "mtdds0sr", texts.get(23) gives "gigxfk", which is text24, and texts.size() is 24. numbers.get(1) gives -3951093128316078342L, the same value as number2. For the second scheme, strs.size() is 27 with strs.get(0) equal to "7bzgti", and nums.size() is 5 with nums.get(4) equal to -7756932093811769093L.

For the views, valueList.get(32) gives "oarf7nu4u" and entryList.get(0) gives "4slf2ycrw", the same as indexing the arrays. valueList.set(0, anything) throws UnsupportedOperationException, where values[0] = anything succeeds today and still will. If package code does assign values[0], valueList.get(0) returns the new string afterwards, because the view is backed by the array.

The edge cases are mostly about what does not change. The text, number, str and num fields keep their names, types and literals, so inlined readers compile and behave identically. The arrays keep their type, length of 33 and contents. Arrays.asList with long arguments boxes to Long, so the numbers and nums lists have type List<Long>, and get returns a Long that unboxes cleanly into a long. Because the lists are not constant variables, reading texts initializes the class where reading text1 does not. That is the only behavioural difference a caller could notice, and the header now says so. The lists are also no longer affected by the inlining caveat: they are built from the current literals when the class initializes, so a reader of texts picks up a changed literal without being recompiled, even though a reader of text1 would not.

A test should pin down several things. Each scheme list should have the right size: 24, 4, 27 and 5. Index 0 should equal the field numbered 1 and the last index should equal the highest-numbered field. Every list should throw UnsupportedOperationException on set, add and remove. valueList and entryList should have size 33 and match the arrays element for element. A test that reassigns a slot in values and checks that valueList reflects it would lock in the backed-view choice. That test should restore the slot afterwards, since the array is shared state for the whole package.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go after the package declaration, and nothing else in the file refers to those names.

@@ -3,16 +3,23 @@
  * string arrays, values and entries, for use elsewhere in the package. The class has no methods.
  * Its Strings and longs are constant variables that the compiler inlines into each reader, so
  * recompiling those readers is part of any value change. The two arrays are real objects built
- * when the class initializes, and reading either one triggers that initialization. All
- * initializers are plain literals, so the order of the declarations has no effect on any value.
+ * when the class initializes, and reading either one triggers that initialization. Each scheme
+ * is also gathered into a read-only list in numeric order, and each array has a read-only list
+ * view; these lists are built at the same time and reading any of them initializes the class too.
+ * The scalar initializers are plain literals, so their order has no effect on any value, but each
+ * array view must stay declared after the array it wraps.
  */
 package o.norvilio.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a package-private constant holder, so nothing outside o.norvilio.constants6 can read it.
  *
- * Holds nothing but constants; the private constructor means it cannot be instantiated from
- * outside the class.
+ * Holds nothing but constants and read-only lists built from them; the private constructor means
+ * it cannot be instantiated from outside the class.
  */
 final class NameTable {
     private NameTable() {}
@@ -47,6 +54,11 @@
             "686099btb", "6mohnv", "8as7co4q5", "lbmiye", "r3r8eavz", "f8v7n5s", "qj9zrmp", "5ob1rtdk", "bj7jgm",
             "oarf7nu4u" };
     /**
+     * Read-only view of values. It cannot be written through, but it is backed by the array, so a
+     * slot reassigned in values shows up here too. It must stay declared after values.
+     */
+    static final List<String> valueList = Collections.unmodifiableList(Arrays.asList(values));
+    /**
      * The numbering continues after the array. Since every initializer is a literal, placing a
      * field here rather than above the array changes nothing.
      */
@@ -62,6 +74,20 @@
     static final String   text22  = "81bw33fbz";
     static final String   text23  = "fft4rvmg";
     static final String   text24  = "gigxfk";
+    /**
+     * text1 to text24 in numeric order, so the first scheme's strings can be walked without naming
+     * each field. Index 0 holds text1. Unlike the fields themselves, reading this list initializes
+     * the class, and it cannot be modified.
+     */
+    static final List<String> texts = Collections.unmodifiableList(Arrays.asList(
+            text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12,
+            text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23,
+            text24));
+    /**
+     * number1 to number4 in numeric order, boxed and read-only. Index 0 holds number1.
+     */
+    static final List<Long> numbers = Collections.unmodifiableList(Arrays.asList(
+            number1, number2, number3, number4));
     /**
      * A second set of names begins here: str01 onward and num1 onward are independent of text1 and
      * number1. A field from one scheme is never an alias for the same-numbered field in the other.
@@ -102,6 +128,19 @@
     static final String str26 = "7h85nq";
     static final String str27 = "zbssofwi";
     /**
+     * str01 to str27 in numeric order, read-only. Index 0 holds str01. Reading this list
+     * initializes the class.
+     */
+    static final List<String> strs = Collections.unmodifiableList(Arrays.asList(
+            str01, str02, str03, str04, str05, str06, str07, str08, str09, str10, str11, str12,
+            str13, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24,
+            str25, str26, str27));
+    /**
+     * num1 to num5 in numeric order, boxed and read-only. Index 0 holds num1.
+     */
+    static final List<Long> nums = Collections.unmodifiableList(Arrays.asList(
+            num1, num2, num3, num4, num5));
+    /**
      * Thirty-three strings, indices 0 to 32. Like values, only the reference is final: any code in
      * the package can reassign a slot, and all readers see the change.
      */
@@ -112,5 +151,10 @@
         "2wx9gzp", "bodf3xy", "icgbnk", "arptpaqs", "ggf1q6onb", "mq3dtnv5a", "8rdb7g3l6",
         "91pbn1", "imtzzxro", "3khu1lnh4", "lcl81c", "dk8ijlbv", "fewem89"
     };
+    /**
+     * Read-only view of entries. It cannot be written through, but it is backed by the array, so a
+     * slot reassigned in entries shows up here too. It must stay declared after entries.
+     */
+    static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries));
 
 }
